The profit and loss column gives wrong figures for some quantities. A fractional quantity loses its fraction, so half a unit shows no profit at all, and a quantity too large for an int is distorted, even to the wrong sign. A flat row with no price or multiplier shows the fallback value, although its result is zero at any price.

Profit and loss should follow the quantity as supplied, and a zero quantity should always read 0.0. A NaN quantity should give NaN, as a NaN price does, instead of passing for flat. Ordinary whole quantities must keep their results.

The calculation reads four inputs as Number, checks that none is null, and then turns the prices and the multiplier into doubles. The signed quantity is the exception: it goes through intValue into an int. Nothing in the formula needs an integer there, because the int is immediately multiplied by a double. The conversion only loses information, and the comment above it even records that 2.7 becomes 2.

The loss is easy to see with an end price of 105, a start price of 100 and a multiplier of 50. A quantity of 2.7 is cut to 2 and yields 500, where the stated formula gives 675. A quantity of 0.5 is worse: it becomes 0, the zero test takes over, and the row reads 0.0 instead of 125. That row looks exactly like a flat position, so a reader has no hint that anything is missing.

Large quantities suffer from the same call. For a Long, intValue keeps only the low 32 bits, so 3,000,000,000 turns into -1,294,967,296. With a price gain of 5 and no multiplier, the present lines report about -6.47 billion where the answer is 15 billion. A Double of that size would instead be clamped to the largest int. Both disappear once the quantity is read with doubleValue, as its neighbours already are.

The second fault concerns the zero case. The return expression already says that a zero quantity gives 0 without consulting the prices, but it sits inside the check that all four inputs are present. A flat row with a null start price therefore never reaches it and falls through to valueIfNone. If the column is built with NaN as that fallback, a closed position shows NaN although no price could make its result anything but zero. A flat position is probably also the one most likely to lack a start price, so this is not an exotic combination.

I want to settle the quantity before anything else is read. A null quantity returns valueIfNone, which is what it gives today. A quantity equal to zero returns 0.0. Only after that do the prices and the multiplier matter, and the remaining null check covers just those three. The final return then becomes the plain product, since zero has already been dealt with.

I considered keeping the order of reads and only swapping intValue for doubleValue. That cures the truncation but leaves the flat row dependent on prices it does not use. Rounding to the nearest integer, or going through longValue, is no better: 0.5 would still be wrong one way or the other. Double is the type the rest of the arithmetic uses, and the result is a Double already, so it is the natural choice.

Testing for zero before the multiplication still matters, and I don't want to drop it as redundant. Zero times an infinite or NaN price difference is NaN, while the present code answers 0.0 for such a row, and that should hold. Negative zero also compares equal to zero, so it returns a clean 0.0. One consequence of returning early is that a flat row no longer reads its price and multiplier columns at all. If one of those held something other than a Number, the cast would fail today and would not be attempted for a flat row afterwards; I regard that as harmless.

NaN needs a deliberate decision. Today intValue maps a NaN quantity to 0, so an unknown quantity is presented as a flat one. With doubleValue it is not equal to zero and the product is NaN, which is also how a NaN price behaves with a nonzero quantity. Mapping it to valueIfNone is possible, but that fallback is tied to null inputs, and I prefer to treat all the inputs alike. Since the visible value changes, it belongs in the class description.

Whole quantities within int range keep their exact results. An int converts to double without loss, and I keep the order of the multiplication, so quantity -3 with the prices and multiplier above is still 50 * -3 * 5 = -750. The existing SyntheticChainTest builds this column with index 2 passed twice, probably making one column serve as both start price and quantity. If that column holds fractions, its figures will shift to the untruncated ones, so any expected values there still have to be checked.

Several comments become false and have to move with the behaviour: the opening summary says any null input leads to valueIfNone, and the note by the arithmetic describes truncation. The valueIfNone field should also say when it applies. Tests should pin down 0.5 and 2.7, a Long beyond int range, the -750 case, a zero quantity with each of the other inputs null under a NaN fallback, a null quantity, a nonzero quantity with a null price, and a NaN quantity.

@@ -2,8 +2,9 @@
  * Computes a per-row profit or loss Double from end price, start price, signed quantity and an
  * optional multiplier, each read from a peer column. Name-based constructors defer binding: the
  * first getValueAt builds peer columns from the names and sets the resolved flag, while
- * index-based constructors bind at construction. Reads return valueIfNone when any input is null,
- * and writes are ignored.
+ * index-based constructors bind at construction. A row whose quantity is zero reads as 0.0 even if
+ * its prices or multiplier are null. Any other read returns valueIfNone when an input is null, and
+ * writes are ignored.
  */
 package com.telletro.prop.model.table;
 
@@ -14,6 +15,12 @@
 /**
  *
  * Profit and loss: multiplier * signed quantity * (end price - start price)
+ * <p>
+ * The quantity is used as supplied, so fractional quantities and quantities beyond the int range
+ * count in full. A quantity of NaN gives NaN, just as a NaN price does for a row that is not flat.
+ * <p>
+ * A flat row, with a quantity of zero, has a profit and loss of 0.0 at any price. Its prices and
+ * multiplier are not read, so they may be missing.
  */
 
 public class PnlVirtualColumn extends AbstractVirtualColumn implements VirtualColumn  {
@@ -98,7 +105,9 @@
 
 
     /**
-     * Index constructors leave this at 0.0, and only the string constructors set it.
+     * Index constructors leave this at 0.0, and only the string constructors set it. It is returned
+     * when the quantity is null, or when the quantity is not zero and a price or the multiplier is
+     * null.
      */
     private Double valueIfNone=0.0;
     
@@ -111,23 +120,33 @@
             multiplierColumn=multiplierName==null?null:new PeerVirtualColumn(model,peers,multiplierName);
             resolved=true;
         }
-        // Inputs are cast to Number, and a missing multiplier counts as 1.0.
+        // The quantity is settled first, because it decides whether the other inputs matter.
+        Number signedQuantityN=(Number)signedQuantityColumn.getValueAt(model,peers,rowIndex);
+        if (signedQuantityN==null) {
+            return valueIfNone;
+        }
+
+        // Kept as a double, so that neither a fraction nor a large quantity is cut to an int.
+        double signedQuantity=signedQuantityN.doubleValue();
+        if (signedQuantity==0) {
+            // Flat: the result is zero even when a price is null, NaN or infinite.
+            return 0.0;
+        }
+
+        // Inputs are cast to Number, and a multiplier that was not configured counts as 1.0.
         Number endPriceN=(Number)endPriceColumn.getValueAt(model,peers,rowIndex);
         Number startPriceN=(Number)startPriceColumn.getValueAt(model,peers,rowIndex);
-        Number signedQuantityN=(Number)signedQuantityColumn.getValueAt(model,peers,rowIndex);
 
         Number multiplierN=multiplierColumn==null?1.0:(Number)multiplierColumn.getValueAt(model,peers,rowIndex);
         
         
-        if (endPriceN!=null && startPriceN!=null && signedQuantityN!=null && multiplierN!=null) {
+        if (endPriceN!=null && startPriceN!=null && multiplierN!=null) {
         double endPrice=endPriceN.doubleValue();
         double startPrice=startPriceN.doubleValue();
-        // Quantity is truncated by intValue, so 2.7 becomes 2. For example, end 105, start 100,
-        // quantity -3 and multiplier 50 give 50 * -3 * 5 = -750, while a zero quantity returns 0.0
-        // without using the prices.
-        int signedQuantity=signedQuantityN.intValue();
         double multiplier=multiplierN.doubleValue();
-        return signedQuantity==0?0:(multiplier * signedQuantity * (endPrice-startPrice));
+        // For example, end 105, start 100, quantity -3 and multiplier 50 give 50 * -3 * 5 = -750,
+        // and a quantity of 0.5 with the same prices and multiplier gives 50 * 0.5 * 5 = 125.
+        return multiplier * signedQuantity * (endPrice-startPrice);
         }
         
         return valueIfNone;
